The price loader only ever reports eCPM for ads whose provider type is 5. The value is hard-coded in the check, so anyone who needs revenue reporting for another provider type has to edit the class. Loaders of any other type are silently ignored. It should be possible to choose, when the loader is built, which provider types get their price reported. The current behaviour must stay the default, so existing registrations keep working unchanged. It should also be possible to ask a loader which provider types it covers.

Today `load` returns early for a null loader. For a non-null one it checks `adLoader.getProviderType() == 5`, and only then passes the loader's price to `AdRevenueStats.getInstance().notifyRevenue`. The callback there logs the ad name and value and hands `bigDecimal.toString()` to the `AdProviderCallback`. For every other provider type, nothing happens at all. The comment "仅处理类型为 5 的广告" states this restriction, but nothing lets a caller change it. Supporting a second network therefore means editing the literal, or copying the whole strategy class just to change one number.

The natural place for the choice is construction time. The strategy is registered once in the load manager with `new AdPriceLoader()`, and that call must keep meaning exactly what it means now. So I keep a no-argument constructor that delegates to a new constructor with the default type 5. The new constructor takes `int... providerTypes`, so a caller can write `new AdPriceLoader(5, 7)` without building a collection. Java resolves `new AdPriceLoader()` to the non-varargs constructor first, so the existing registration is unaffected.

I considered a mutable setter instead, or reading the types from some global configuration. A setter would let the set change while `notifyRevenue` callbacks are still in flight, and the class has no other mutable state. Global configuration would drag in dependencies the file does not use. An immutable set fixed in the constructor keeps the strategy as simple as it is now. I store it as a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps duplicates out and preserves the order the caller gave. Wrapping it means the read-only accessor can return the field directly without copying.

The check becomes `supportedProviderTypes.contains(adLoader.getProviderType())`. `getProviderType()` is compared with an int literal today, so it probably returns `int`. It then autoboxes to `Integer` and matches the boxed values in the set. That assumption is worth checking once, because a `long` return type would box to `Long` and never match. The comment above the check is updated to say that configured types are handled, with 5 as the default. Everything inside the branch stays as it is: the captured `adName`, the two debug lines, the `toString` conversion and the callback.

For edge cases, an empty or null varargs array would build a loader that never reports anything. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` rather than silently producing a no-op strategy. The null-loader early return is untouched. `getPriority` still returns 6 and `init` still does nothing, so the order of strategies in the manager does not move. Negative or unknown type numbers are accepted as given, because the class has no list of valid types to check against.

Two examples. Take a loader with provider type 5 and a default-constructed strategy. Under the present lines the check `5 == 5` passes and the price is reported. Under the new lines the set is {5}, `contains(5)` is true, and the result is the same. Now take a loader with provider type 7. Under the present lines nothing is reported. With `new AdPriceLoader()` that still holds, because {5} does not contain 7. With `new AdPriceLoader(5, 7)` the check passes, so the type-7 price goes through `notifyRevenue` and reaches the callback as a string.

The new accessor, `getSupportedProviderTypes()`, returns the read-only set. This lets the manager or a test confirm how a strategy was configured without calling `load` with a dummy loader. Trying to modify the returned set throws `UnsupportedOperationException`, which is the intended guard. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The no-argument constructor reports only type 5. A multi-type constructor reports each listed type and ignores the rest. An empty argument list throws. The set returned by the accessor matches the arguments in order, ignores duplicates and cannot be modified. For the callback path, a fake `AdLoader` with a chosen provider type and a recording `AdProviderCallback` is enough to check whether `onResult` fires. Whether `AdRevenueStats` can be stubbed easily still has to be checked.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -7,6 +11,32 @@
  */
 public class AdPriceLoader implements AdLoadStrategy2 {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_PROVIDER_TYPE = 5;
+
+    private final Set<Integer> supportedProviderTypes;
+
+    /**
+     * 使用默认配置，仅处理类型为 5 的广告。
+     */
+    public AdPriceLoader() {
+        this(DEFAULT_PROVIDER_TYPE);
+    }
+
+    /**
+     * 指定需要获取价格的广告类型。
+     *
+     * @param providerTypes 需要处理的广告类型，不能为空
+     */
+    public AdPriceLoader(int... providerTypes) {
+        if (providerTypes == null || providerTypes.length == 0) {
+            throw new IllegalArgumentException("providerTypes must not be empty");
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int type : providerTypes) {
+            types.add(type);
+        }
+        this.supportedProviderTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * 获取广告的 eCPM 价格信息。
@@ -25,8 +55,8 @@
             return;
         }
 
-        // 仅处理类型为 5 的广告
-        if (adLoader.getProviderType() == 5) {
+        // 仅处理配置的广告类型（默认为类型 5）
+        if (supportedProviderTypes.contains(adLoader.getProviderType())) {
             final String adName = adLoader.getAdName();
             AdRevenueStats.getInstance().notifyRevenue(adLoader.getPrice(), bigDecimal -> {
                 long start1 = System.currentTimeMillis();
@@ -44,6 +74,13 @@
         if ((end-start)>1703229234989L) {
             System.out.println((end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * @return 当前处理的广告类型集合（只读）
+     */
+    public Set<Integer> getSupportedProviderTypes() {
+        return supportedProviderTypes;
     }
 
     @Override
